Every accessor on the browse history record follows the usual getter naming except the primary key's, which is spelled getItem_id. Bean-style lookups therefore find no itemId property. It should be readable as itemId, and the DAO must keep compiling unchanged.

Every field in this record has a getter named from the field: getAdId for adId, getGroupId for groupId, getTimestamp for timestamp. The one exception is the primary key. The field is itemId, but its only accessor is getItem_id. Anything that resolves properties by getter name sees the key under a different name from its field. Introspector-style decapitalisation of "Item_id" gives "item_id", not "itemId". So a binding expression or reflective mapper that asks for itemId finds nothing, while it finds adId and groupId without trouble. This is a mismatch in the record's own public surface, not in the schema. The column really is item_id, but the Java property is meant to be itemId, as the constructor parameter and toString label already say.

Renaming the method outright is not an option. The insertion and deletion adapters in the DAO call value.getItem_id() to bind the key. Those calls must keep compiling and keep getting the same long. So I add getItemId as the real accessor and keep getItem_id as a thin alias that returns getItemId(). I leave out a @Deprecated annotation. The DAO is a heavy, probably generated-style user, and flooding its build with warnings for a name it has to keep is not worth it. The javadoc on the alias points to the new name instead.

Nothing else changes. The field, constructor order, schema string and toString output all stay the same, so stored rows and the DAO's positional reads are unaffected. The existing javadoc about the DAO binding the key for insert and delete moves to getItemId, and the alias says it returns the same value.

For example, take a record built with itemId 42. Today getItem_id() returns 42, and a bean lookup of "itemId" fails because no such getter exists. Afterwards getItemId() and getItem_id() both return 42, and the lookup resolves. A test should build a record with distinct values in adId, groupId and itemId, such as 7, 8 and 42. It should assert that getItemId() returns 42 and that getItem_id() equals it, which also guards against the alias picking up a neighbouring long.

@@ -104,10 +104,19 @@
     }
 
     /**
-     * Supplies the primary key, which the DAO binds for both insert and delete.
+     * Supplies the primary key, which the DAO binds for both insert and delete. Named like the
+     * other accessors, so property lookups resolve the key as itemId.
+     */
+    public long getItemId() {
+        return itemId;
+    }
+
+    /**
+     * Returns the same value as {@link #getItemId()}; kept under this name because the DAO
+     * binds the primary key through it. New code should call {@link #getItemId()}.
      */
     public long getItem_id() {
-        return itemId;
+        return getItemId();
     }
 
     public long getTimestamp() {
